Every message given to DebugLog has to be a finished string, so callers pay for building it even when no Timber tree is planted and nobody will read it. Some callers pass whole response bodies or long concatenations, which is wasted work in a build without logging. Let callers supply text that is only worked out when something is there to receive it. This should be possible under every existing logging name, with a throwable or source wherever that name accepts one today. Existing calls must behave exactly as now, and caller info and tags must stay correct.

DebugLog takes its messages as plain strings. `d(message: String)` is typical: it receives the text and passes it straight to `Timber.d(message)`. By the time the function starts, the caller has already run every template, concatenation and `toString()` that the text needs. Nothing inside the function can undo that cost.

Timber only delivers a message to the trees that are planted. With none planted, the call goes nowhere and the string becomes garbage at once. That is probably the situation in a release build, though where trees are planted still has to be checked. The sheet fetchers log a complete response body through `d`, and the Hebrew numeral code concatenates a buffer into its message, so the wasted text is not always short.

Take a response body of 50,000 characters. Today `DebugLog.d("bodyUTF8\n$bodyUTF8")` makes a string of 50,009 characters, calls `Timber.d`, and with no tree planted nothing comes of it. If the caller can write `DebugLog.d { "bodyUTF8\n$bodyUTF8" }` instead, the function first asks whether `Timber.treeCount > 0`. The count is 0, the answer is false, and the long string is never built. With one tree planted the lambda runs once and the same 50,009 characters reach `Timber.d`.

The natural shape in Kotlin is a function that takes `() -> String` as its last parameter, so that the call reads with trailing braces. That puts the throwable and source before the message, the reverse of the string overloads, where the message comes first. I accept the difference, because a lambda in the first position would force callers to write it inside the parentheses and would look worse at every call site.

The obvious alternative is to make these functions `inline`, which would also save allocating the lambda. I decide against it because of the class comment: CallerInfoTree relies on the stack depth, and every public method calls Timber itself to keep that depth constant. An inlined public function would vanish from the stack, Timber would be called from the caller's own frame, and the reported location would probably be one frame off. An ordinary function costs a small lambda object at most, which is nothing beside the text it avoids.

For the same reason I do not route the new functions through one shared private function that takes a level. It would be shorter, but it would add a frame between the public method and Timber. Each new function therefore calls `Timber` or the result of `tree(source)` directly. The lambda has already returned by then, so it adds no frame either. The check in `hasTrees()` can be a plain private function, since it too has returned before anything is logged.

The order of work matters once a source is involved. `tree(source)` calls `Timber.tag(source)`, and its comment says the tag applies to the next message. If I wrote `tree(source).d(throwable, message())`, Kotlin would evaluate the receiver first, so the tag would be set before the lambda runs. A lambda that calls something which itself logs would then hand the tag to the wrong message.

Suppose the source is `"Store"` and the lambda calls a helper that logs `"inner"` before returning `"outer"`. With the tag set first, `"inner"` goes out under `Store` and `"outer"` loses it. A lambda that throws would be just as bad, because the tag would stay behind for whatever is logged next on that thread. So the functions with a source store `message()` in a local `text` and only then call `tree(source)`. In the example `"inner"` carries no `Store` tag and `"outer"` does.

An exception thrown by the lambda itself I let through to the caller. A failing string template in an argument does the same today, and swallowing it would hide a mistake. The difference is that such a failure no longer happens when no tree is planted, because the lambda does not run. It follows that a lambda must not carry side effects the program depends on, and the class comment should say plainly that it may not run at all.

The check is about whether any tree exists, not whether a tree wants a given level. A planted tree that drops verbose messages still causes the text to be built. Timber does not offer a public question for that on a tree, as far as I know, and a separate level setting inside DebugLog would be a second place to configure logging. The planted count is simple and covers the case where the work is entirely wasted. If a tree is planted or removed between the check and the call, the worst outcome is one message missed or one built for nothing.

I want the option under every name and not only the long ones. The code that logs response bodies uses `d`, and other code uses `logDebug`, `logInfo` and `e`. If those names lacked it, callers would have to change the name as well as the argument to benefit. `logInfo` also accepts a throwable, so it gets that form too. `log` is the one name used with a source and no throwable, as in the store that passes `source = tag`, so it gets that form in addition to the other three.

Existing calls keep resolving as they do. A string is never a function, so `log("test_ixnolin_1b")` cannot pick a new overload, and a call with a string message followed by a named `source` still fits only the string form. One awkward case is new: `log(null) { ... }` could mean a null throwable or a null source, so the compiler would ask for a named argument. Nobody can have written that yet. Java callers can pass a lambda too, since `() -> String` is an ordinary function object to them, and `@JvmStatic` keeps the static call form.

The class comment needs care. It says every call is handed to Timber, which stops being true when a lambda is skipped. Saying that every message is handed over remains right, because a skipped lambda never produces one. I also add a short paragraph on when the lambda runs, and a note beside the first group about building the text before the tag, since that is the step someone might later fold back into one line.

A test should start with no tree planted, call each new form with a lambda that increments a counter, and expect the counter to stay at 0. With one recording tree planted, each form should run its lambda exactly once and record the expected priority, text, throwable and tag. Two more cases are worth pinning down: a lambda that logs inside itself, where only the outer message carries the source, and a lambda that throws, after which the next plain message has no leftover tag. A check that CallerInfoTree reports the same caller for the string and lambda forms of one name would guard the stack depth.

@@ -3,12 +3,16 @@
 import timber.log.Timber
 
 /**
- * App-wide debug logger; every call is handed to Timber at the level its name says.
+ * App-wide debug logger; every message is handed to Timber at the level its name says.
  *
  * The optional throwable and source (used as the Timber tag) are spelled out as overloads rather
  * than default arguments, because Java callers use the explicit `*$default` methods below, whose
  * names would clash with the ones Kotlin generates for default arguments. Every public method
  * calls Timber itself, so the stack depth that CallerInfoTree relies on stays the same.
+ *
+ * Each name also takes its message as a trailing lambda, for text that costs something to build.
+ * The lambda runs once, before the call returns, or not at all while no tree is planted. These
+ * overloads are not inline, because that would change the stack depth.
  */
 object DebugLog {
 
@@ -54,6 +58,33 @@
         tree(source(mask, source)).d(throwable(mask, throwable), message)
     }
 
+    // Where a lambda comes with a source, the text is built before the tag is set. Otherwise
+    // anything logged inside the lambda would use up the tag, and an exception would leave it behind.
+
+    @JvmStatic
+    fun log(message: () -> String) {
+        if (hasTrees()) Timber.d(message())
+    }
+
+    @JvmStatic
+    fun log(throwable: Throwable?, message: () -> String) {
+        if (hasTrees()) Timber.d(throwable, message())
+    }
+
+    @JvmStatic
+    fun log(source: String?, message: () -> String) {
+        if (!hasTrees()) return
+        val text = message()
+        tree(source).d(text)
+    }
+
+    @JvmStatic
+    fun log(throwable: Throwable?, source: String?, message: () -> String) {
+        if (!hasTrees()) return
+        val text = message()
+        tree(source).d(throwable, text)
+    }
+
     @JvmStatic
     fun d(message: String) {
         Timber.d(message)
@@ -84,6 +115,33 @@
         tree(source(mask, source)).d(throwable(mask, throwable), message)
     }
 
+    @JvmStatic
+    fun d(message: () -> String) {
+        if (hasTrees()) Timber.d(message())
+    }
+
+    @JvmStatic
+    fun logDebug(message: () -> String) {
+        if (hasTrees()) Timber.d(message())
+    }
+
+    @JvmStatic
+    fun debug(message: () -> String) {
+        if (hasTrees()) Timber.d(message())
+    }
+
+    @JvmStatic
+    fun debug(throwable: Throwable?, message: () -> String) {
+        if (hasTrees()) Timber.d(throwable, message())
+    }
+
+    @JvmStatic
+    fun debug(throwable: Throwable?, source: String?, message: () -> String) {
+        if (!hasTrees()) return
+        val text = message()
+        tree(source).d(throwable, text)
+    }
+
     // info level
 
     @JvmStatic
@@ -116,6 +174,33 @@
         tree(source(mask, source)).i(throwable(mask, throwable), message)
     }
 
+    @JvmStatic
+    fun logInfo(message: () -> String) {
+        if (hasTrees()) Timber.i(message())
+    }
+
+    @JvmStatic
+    fun logInfo(throwable: Throwable?, message: () -> String) {
+        if (hasTrees()) Timber.i(throwable, message())
+    }
+
+    @JvmStatic
+    fun info(message: () -> String) {
+        if (hasTrees()) Timber.i(message())
+    }
+
+    @JvmStatic
+    fun info(throwable: Throwable?, message: () -> String) {
+        if (hasTrees()) Timber.i(throwable, message())
+    }
+
+    @JvmStatic
+    fun info(throwable: Throwable?, source: String?, message: () -> String) {
+        if (!hasTrees()) return
+        val text = message()
+        tree(source).i(throwable, text)
+    }
+
     // error level
 
     @JvmStatic
@@ -143,6 +228,28 @@
         tree(source(mask, source)).e(throwable(mask, throwable), message)
     }
 
+    @JvmStatic
+    fun e(message: () -> String) {
+        if (hasTrees()) Timber.e(message())
+    }
+
+    @JvmStatic
+    fun error(message: () -> String) {
+        if (hasTrees()) Timber.e(message())
+    }
+
+    @JvmStatic
+    fun error(throwable: Throwable?, message: () -> String) {
+        if (hasTrees()) Timber.e(throwable, message())
+    }
+
+    @JvmStatic
+    fun error(throwable: Throwable?, source: String?, message: () -> String) {
+        if (!hasTrees()) return
+        val text = message()
+        tree(source).e(throwable, text)
+    }
+
     // verbose level
 
     @JvmStatic
@@ -163,6 +270,23 @@
     @JvmStatic
     fun `trace$default`(debugLog: DebugLog?, message: String, throwable: Throwable?, source: String?, mask: Int, marker: Any?) {
         tree(source(mask, source)).v(throwable(mask, throwable), message)
+    }
+
+    @JvmStatic
+    fun trace(message: () -> String) {
+        if (hasTrees()) Timber.v(message())
+    }
+
+    @JvmStatic
+    fun trace(throwable: Throwable?, message: () -> String) {
+        if (hasTrees()) Timber.v(throwable, message())
+    }
+
+    @JvmStatic
+    fun trace(throwable: Throwable?, source: String?, message: () -> String) {
+        if (!hasTrees()) return
+        val text = message()
+        tree(source).v(throwable, text)
     }
 
     // Bit 2 of the mask leaves out the throwable and bit 4 the source; both default to null.
@@ -179,4 +303,7 @@
     @Suppress("NOTHING_TO_INLINE")
     private inline fun tree(source: String?): Timber.Tree =
         if (source != null) Timber.tag(source) else Timber.Forest
+
+    /** Whether any tree is planted; without one, a message would be built for nobody. */
+    private fun hasTrees(): Boolean = Timber.treeCount > 0
 }
